A private message notification only says who wrote, for example "tester sent a private message", and never what was written, so the user has to open the app to find out. Expanding a notification should show its full text, and for a private message that includes the message itself, or a mention that it is a card. The collapsed notification, its button and its target should stay as they are.

The private message branch calls sendNotification with the title "New message" and a body made of mMessage.userName plus " sent a private message". The fifth argument, which the method receives as text, is mMessage.roomId. The builder is given the small icon, the title, the content text, the action button, the auto-cancel flag, the content intent and the defaults, but no style, so text never reaches the notification and no expanded form is defined. The message content is at hand when the alert is raised, but the user sees nothing of it.

The signature already has room for this: a text argument beside the short message. I want to give it a real job, as the big text of a NotificationCompat.BigTextStyle, and pass something worth reading from the private message call instead of the room id. The other option is to put the content straight into the body line. That line is cut to one row on most devices, and it would change what the collapsed notification says. Keeping the short sentence as content text and adding the message only to the expanded form avoids both.

Take userName "tester", content "See you at six" and a type other than 1. Today the notification body is "tester sent a private message", and expanding it adds nothing from the message. With the change the body is still that sentence, and the expanded text is: tester sent a private message: "See you at six". If the type is 1, the message is a card and its content is probably card data, not prose, so quoting it would be noise; the expanded text then ends in ": A card". If the content is null or only blanks, the expanded text is the plain sentence, which avoids showing a quoted "null" or an empty pair of quotes.

Because the style sits in sendNotification, it applies to every notification that method posts. The comment alert probably goes through it too, with its whole sentence as text, so a long comment becomes readable in full; that argument still has to be checked. The JSON, the userID that picks the icon, TYPE_MESSAGE and the "Reply" label are passed as before, and the fixed id still replaces an earlier notification. One visible consequence is that Android may show the top notification already expanded, so the message can appear in the shade without a gesture. I set no visibility, which leaves the platform's default of treating the content as private on a secure lock screen.

Tests already drive onMessageReceived through a Robolectric service, so the new behaviour can be pinned down there with MyFirebaseMessagingService.context left null. A plain message should keep its content text and carry the quoted content as big text. A card should give the ": A card" ending with none of the card's content, and a blank message should give the bare sentence. One check that the title and the "Reply" action are unchanged would guard the collapsed form.

@@ -242,8 +242,9 @@
                     String json = gson.toJson(i);
                     // The reply Item, keyed by the sender's token, travels as JSON in the
                     // notification's Intent.
-                    sendNotification("New message",mMessage.userName+" sent a private message",
-                        json,mMessage.userID,mMessage.roomId,TYPE_MESSAGE,"Reply");
+                    String summary=mMessage.userName+" sent a private message";
+                    sendNotification("New message",summary,
+                        json,mMessage.userID,getExpandedText(summary,mMessage),TYPE_MESSAGE,"Reply");
                   }
 
                   NotifyHandler notifyHandler = new NotifyHandler(getApplicationContext());
@@ -281,9 +282,24 @@
 
     }
     /**
+     * Builds the text of an expanded private message notification: the summary followed by the
+     * message in quotes. A type-1 message is a card, so it is only named and its content is left
+     * out. A message without any content leaves the summary on its own.
+     */
+    private String getExpandedText(String summary, MMessage mMessage) {
+      if(mMessage.type==1)
+        return summary+": A card";
+
+      if((mMessage.content==null)||(mMessage.content.trim().equals("")))
+        return summary;
+
+      return summary+": \""+mMessage.content+"\"";
+    }
+    /**
      * Posts a notification that opens MetroActivity with the Item JSON and the popup flag. The
      * fixed id replaces any earlier notification. Request code 0 with FLAG_UPDATE_CURRENT rewrites
      * the extras of a matching PendingIntent, so older notifications also open the newest Item.
+     * The collapsed notification shows message, the expanded one shows text.
      */
     private void sendNotification(String title, String message,String json,String userID,String text,int TYPE,String button) {
 
@@ -304,7 +320,9 @@
           new NotificationCompat.Builder(this)
               .setSmallIcon(new MyFunc(getApplicationContext()).getDefaultAvatar(userID))
               .setContentTitle(title)
-              .setContentText(message);
+              .setContentText(message)
+              // Without a style the body is cut to one line, even when expanded.
+              .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
       // The action button and a tap on the notification body fire the same PendingIntent.
       mBuilder.addAction(R.drawable.notification_do_it_now, button, pendingNotificationIntent);
